The card label on the order review screen is written for the eye only. It carries the last four digits as one unbroken run, so a screen reader is likely to announce 4242 as "four thousand two hundred forty-two", which is hard to match against a real card. We want the formatter to also offer a label meant to be spoken, with the same wording for expired cards, available credit and a missing card, but with the last four digits set apart so they are read singly. The visible label and the card description must stay exactly as they are.

Today formatCardLabel has one output, and it is built for display. For a card it chooses between the expired wording, the available-credit wording and the bare description, and in all three cases the card itself is rendered by formatCardDescription. That method reads creditCard.getLast4() and uses the value as it comes. The digits therefore reach the finished text as one token, and a speech engine is free to treat that token as a quantity.

That is fine on screen and poor in speech. A person checking which card will be charged compares digits, not a number in the thousands. Leading zeros make it worse: 0071 may well be announced as seventy-one, which drops half of what the user needs. The cause sits in the formatter, because by the time a screen holds the label the digits are already embedded in text whose layout depends on string resources.

One option is to take the finished label and pull the digits apart afterwards, by searching for the value of getLast4() in it. I don't want that. The surrounding text comes from resources, the same digits could turn up elsewhere in it, and the caller would have to know the card again just to undo what the formatter did. Spans that mark text as digits are another option, but the label goes through Resources.getString with format arguments and comes back as a plain String, so a span on an argument would be lost on the way. Changing the digits before they enter the format strings is simpler and keeps the String return type.

So the separation belongs at the point where last4 is read, and the choice has to travel there from the label. I move the body of formatCardLabel into a private buildCardLabel that takes an extra spoken flag, and do the same for the description with buildCardDescription. The public formatCardLabel and formatCardDescription pass false, and a new formatSpokenCardLabel passes true. Writing a second copy of the wording choice for speech would be shorter to read at first, but the two could then drift, and an expired card might be shown as expired and spoken as usable.

Take a card with type Visa and last four 4242, not expired, with includeCredit false. Under the present lines the description gets Visa as its first argument, and its second is the text made from 4242. Under the new lines formatCardLabel gives exactly that, while formatSpokenCardLabel makes the second argument from "4 2 4 2". If the same card is expired, both labels use the levelup_multicard_item_label_header_expired wording whatever includeCredit says, because the order of the checks does not move. For 0071 the spoken digits become "0 0 7 1", so the zeros survive.

The digits need a little care at the edges. An empty value has nothing to separate and stays empty. A null value is currently handed straight on to the format call, so the spacing helper returns null for null; the spoken label then behaves like the visible one for such a card and does not fail on its own. The helper works on characters and does not assume there are four of them, and it adds no leading or trailing space. A missing card never reaches it, since the description is only built inside the card != null branch, and both labels share whatever the else branch gives for hideNoCard.

The new method goes on the class and not on PaymentLabeler. Adding it to the interface would oblige any other implementation to supply it. It is reachable without that: ReviewOrderViewModel takes a PaymentLabelFormatter by its concrete type, and ReviewOrderActivity constructs one with its own context, and neither use is affected. Setting the result as a content description is a separate step for the screen. The comment at the top also needs a mention of the spoken label, since it summarises what the class builds.

Tests should pin the visible label first: for a current card, an expired card and a card with includeCredit true, formatCardLabel has to return the same text as before. Then the spoken label should be compared with it for the same inputs, differing only in the spaced digits. Cases for 0071, an empty value, a null value and a missing card with hideNoCard both ways cover the rest.

Two things remain to be checked outside this code. The resource behind the last-four format may contain masking characters that a screen reader announces in its own way, and this change leaves them alone. I also expect engines to read spaced digits singly, but that is worth hearing on a device in each supported language.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown for a payment card and for error messages from string resources of the
  * stored Context. formatCardLabel picks a wording from the card's state and the two flags and
- * wraps the description from formatCardDescription. formatErrorMessage falls back to a generic
+ * wraps the description from formatCardDescription. formatSpokenCardLabel gives the same wording
+ * for a screen reader, with the last four digits set apart. formatErrorMessage falls back to a generic
  * message when no resource id is given.
  */
 package app.order;
@@ -22,17 +23,32 @@
 
     @Override
     public final String formatCardLabel(final CreditCard card, final boolean includeCredit, final boolean hideNoCard) {
+        return buildCardLabel(card, includeCredit, hideNoCard, false);
+    }
+
+    /**
+     * Builds the card label for a screen reader. The wording and the flags are those of
+     * {@link #formatCardLabel}, but the last four digits are set apart, so that they are read one
+     * by one and not as a single number.
+     */
+    public final String formatSpokenCardLabel(final CreditCard card, final boolean includeCredit, final boolean hideNoCard) {
+        return buildCardLabel(card, includeCredit, hideNoCard, true);
+    }
+
+    /** Picks the wording for both the visible and the spoken label, so that the two always agree. */
+    private String buildCardLabel(final CreditCard card, final boolean includeCredit, final boolean hideNoCard, final boolean spoken) {
         final String label;
         if (card != null) {
             CardExpiryKt instance = CardExpiryKt.instance;
+            final String description = buildCardDescription(card, spoken);
             // The expiry check comes first, so an expired card gets the expired wording even when
             // includeCredit is true; otherwise includeCredit selects the available-credit wording,
             // and false gives the bare description.
             label = CardExpiryKt.isExpired(card)
-                    ? this.context.getResources().getString(R.string.levelup_multicard_item_label_header_expired, formatCardDescription(card))
+                    ? this.context.getResources().getString(R.string.levelup_multicard_item_label_header_expired, description)
                     : includeCredit
-                    ? this.context.getResources().getString(R.string.levelup_multicard_item_label_header_available_credit, formatCardDescription(card))
-                    : formatCardDescription(card);
+                    ? this.context.getResources().getString(R.string.levelup_multicard_item_label_header_available_credit, description)
+                    : description;
 
         }
         else {
@@ -64,13 +80,18 @@
         return error_msg;
     }
     public final String formatCardDescription(final CreditCard creditCard) {
+        return buildCardDescription(creditCard, false);
+    }
+
+    /** Describes the card by type and last four digits, which are set apart when spoken is true. */
+    private String buildCardDescription(final CreditCard creditCard, final boolean spoken) {
         final Resources resources = this.context.getResources();
         final Object[] args = new Object[2];
         args[0] = creditCard.getType();
 
         final Context context1 = this.context;
         final Resources resources1 = context1.getResources();
-        final String last4 = creditCard.getLast4();
+        final String last4 = spoken ? spaceOut(creditCard.getLast4()) : creditCard.getLast4();
 
         // The last four digits are first placed into their own format string, and that text
         // becomes the second argument of the description format, with the card type as the first.
@@ -79,6 +100,24 @@
 
         return resources.getString(R.string.levelup_multicard_item_label_description_item_format, args);
     }
+    /**
+     * Puts a space between neighbouring characters, so that "4242" becomes "4 2 4 2". A null value
+     * stays null and is formatted just as it is in the visible label.
+     */
+    private static String spaceOut(final String digits) {
+        if (digits == null) {
+            return null;
+        }
+        final StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(digits.charAt(i));
+        }
+        return spaced.toString();
+    }
+
     public PaymentLabelFormatter(final Context context) {
         this.context = context;
     }
